The per-type checks for submitted form values repeat the same logic for every kind of input. The test for whether an input is required appears in each branch, the "field is empty" error is built three separate times, and the "type not correct" error twice with nearly the same text. Anyone changing one of these rules has to find and update every copy, and the nesting hides what really differs between types. Please make each shared rule live in one place so the branches show only their own differences. Every form must keep producing exactly the same errors as today.

checkInputType takes one declared input and the submitted JSON, and gives back either an error model or null. It unwraps the id, switches on the input's type, and then every branch that does something opens with the same question: is this input required? Only after that does the rule for the type begin. For text and number inputs that puts the interesting condition three or four levels deep, and the number branch adds a try on top.

The repetition has four parts. The required test stands in the text, number and choice branches alike, although the answer never depends on the type. The INAPP_FORM_FIELD_IS_EMPTY model is constructed in all three with the same three arguments. The INAPP_FORM_TYPE_NOT_CORRECT model is constructed twice, and the two detail texts differ only in the last word, "text" or "number". Text and number also share the condition that a key is present and its value is not an empty string, with the empty case sitting in a distant else.

The required test can move up to where the id is unwrapped. An input with a null id already skips everything and yields null, and an input that is not required ends up with null as well, because no branch assigns anything for it. Chaining takeIf on the id before the let expresses both in one line and leaves the surrounding structure alone: errorModelTmp still starts as null, and the lambda still receives the non-null id. The comment above that line has to mention both reasons for skipping, since it currently speaks only of the null id.

For the shared condition I want a small private function, isFieldEmpty, that is true when the key is missing or holds an empty string. It is the exact negation of what text and number test now, so the empty case can come first and the type check can follow as an else if. The order inside it matters: has is asked before the value is read, because reading a missing key from a JSONObject throws. The short-circuiting or keeps that protection just as the present and does.

The choice branch is the trap here. For CHECKBOX, RADIO and SELECT, a missing key raises no error, and only a key that is present with an empty string does. It would be tempting to route it through isFieldEmpty too, but that would start rejecting forms where the key is absent, perhaps because the page leaves out an unticked box. So that branch keeps its own condition and its explanatory comment, and shares only the construction of the error. Once the surrounding noise is gone, that difference is easier to notice, which is a good part of the reason for doing this.

The two error builders are equally small. fieldEmptyError takes the id and passes it as the detail, as all three sites do. typeNotCorrectError takes the id and the expected kind, and produces "The field … is not …" in the existing wording. Inside the let, the id is already available as a non-null string, so passing it on gives the same detail as reading input.id again. I keep all three helpers private, next to the function that uses them.

Take a required text input with id "name" and the JSON {"name": 5}. Today the key is present and 5 is not the empty string, so the inner test sees a value that is not a String and yields INAPP_FORM_TYPE_NOT_CORRECT with "The field name is not text". Afterwards isFieldEmpty is false, the else if sees the same non-String value, and typeNotCorrectError("name", "text") builds the same code, message and detail. With {} the present code falls to the else and reports an empty field with detail "name"; the new code reports that from its first condition.

For a required number input "age", the value "12a" is a String, so toInt throws and the catch yields "The field age is not number", both before and after. The JSON number 12 is not a String and passes without being parsed; the else if on is String preserves that. I considered replacing the try with toIntOrNull, which would be shorter still, but I would then have to be sure it accepts precisely the same strings as toInt, and that is a separate question from the duplication. The parse and its broad catch therefore stay as they are.

I also thought about making the when an expression and dropping errorModelTmp altogether. Each branch would then need an explicit null for the passing case, and the number branch would need one after a successful parse, so the gain is doubtful. Assigning only on failure reads well enough. WebAppInterface reaches this logic through checkFieldsForm, whose signature and results are unaffected.

A test should pin down the matrix through checkFieldsForm: for text and number, a missing key, an empty string, a valid value and a wrong one; for each choice type, a missing key giving no error and an empty string giving one. A JSON null in a required text field is worth including, since it counts as present and not a String, and so stays a type error. The same inputs with required set to false should give no errors at all. Comparing the detail text as well as the code would guard the wording that now comes from one template.

@@ -35,48 +35,37 @@
 
         private fun checkInputType(input: InAppFormInput, jsonObject: JSONObject): InAppErrorModel? {
             var errorModelTmp: InAppErrorModel? = null
-            // An input with a null id skips all checks and yields null.
-            input.id?.let {
+            // An input with a null id, or one not required, skips all checks and yields null.
+            input.id?.takeIf { input.required }?.let {
                 when (input.type) {
                     InAppFormType.TEXT -> {
-                        if (input.required) {
-                            // A missing key or an empty string gives FIELD_IS_EMPTY. A present
-                            // non-String value, such as the number 5, gives TYPE_NOT_CORRECT.
-                            if (jsonObject.has(it) && jsonObject[it] != "") {
-                                if (jsonObject[it] !is String) {
-                                    errorModelTmp = InAppErrorModel(InAppErrorCode.INAPP_FORM_TYPE_NOT_CORRECT, InAppErrorMessage.INAPP_FORM_TYPE_NOT_CORRECT, "The field ${input.id} is not text")
-                                }
-                            } else {
-                                errorModelTmp = InAppErrorModel(InAppErrorCode.INAPP_FORM_FIELD_IS_EMPTY, InAppErrorMessage.INAPP_FORM_FIELD_IS_EMPTY, input.id)
-                            }
+                        // A missing key or an empty string gives FIELD_IS_EMPTY. A present
+                        // non-String value, such as the number 5, gives TYPE_NOT_CORRECT.
+                        if (isFieldEmpty(jsonObject, it)) {
+                            errorModelTmp = fieldEmptyError(it)
+                        } else if (jsonObject[it] !is String) {
+                            errorModelTmp = typeNotCorrectError(it, "text")
                         }
                     }
                     InAppFormType.NUMBER -> {
-                        if (input.required) {
-                            if (jsonObject.has(it) && jsonObject[it] != "") {
-                                // Only String values are parsed: "12" passes, while "12a" or
-                                // "99999999999" (beyond Int range) throw and give
-                                // TYPE_NOT_CORRECT. A non-String value such as the JSON number 12
-                                // passes without a check.
-                                if (jsonObject[it] is String) {
-                                    try {
-                                        jsonObject.getString(it).toInt()
-                                    } catch (e: Exception) {
-                                        errorModelTmp = InAppErrorModel(InAppErrorCode.INAPP_FORM_TYPE_NOT_CORRECT, InAppErrorMessage.INAPP_FORM_TYPE_NOT_CORRECT, "The field ${input.id} is not number")
-                                    }
-                                }
-                            } else {
-                                errorModelTmp = InAppErrorModel(InAppErrorCode.INAPP_FORM_FIELD_IS_EMPTY, InAppErrorMessage.INAPP_FORM_FIELD_IS_EMPTY, input.id)
+                        if (isFieldEmpty(jsonObject, it)) {
+                            errorModelTmp = fieldEmptyError(it)
+                        } else if (jsonObject[it] is String) {
+                            // Only String values are parsed: "12" passes, while "12a" or
+                            // "99999999999" (beyond Int range) throw and give TYPE_NOT_CORRECT.
+                            // A non-String value such as the JSON number 12 passes without a check.
+                            try {
+                                jsonObject.getString(it).toInt()
+                            } catch (e: Exception) {
+                                errorModelTmp = typeNotCorrectError(it, "number")
                             }
                         }
                     }
                     InAppFormType.CHECKBOX, InAppFormType.RADIO, InAppFormType.SELECT -> {
-                        if (input.required) {
-                            // For these choice types, a missing key raises no error. Only a key
-                            // present with an empty string value gives FIELD_IS_EMPTY.
-                            if (jsonObject.has(it) && jsonObject[it] == "") {
-                                errorModelTmp = InAppErrorModel(InAppErrorCode.INAPP_FORM_FIELD_IS_EMPTY, InAppErrorMessage.INAPP_FORM_FIELD_IS_EMPTY, input.id)
-                            }
+                        // For these choice types, a missing key raises no error. Only a key
+                        // present with an empty string value gives FIELD_IS_EMPTY.
+                        if (jsonObject.has(it) && jsonObject[it] == "") {
+                            errorModelTmp = fieldEmptyError(it)
                         }
                     }
                     else -> {
@@ -87,5 +76,15 @@
 
             return errorModelTmp
         }
+
+        // True when the key is missing or holds an empty string.
+        private fun isFieldEmpty(jsonObject: JSONObject, id: String): Boolean =
+            !jsonObject.has(id) || jsonObject[id] == ""
+
+        private fun fieldEmptyError(id: String): InAppErrorModel =
+            InAppErrorModel(InAppErrorCode.INAPP_FORM_FIELD_IS_EMPTY, InAppErrorMessage.INAPP_FORM_FIELD_IS_EMPTY, id)
+
+        private fun typeNotCorrectError(id: String, expected: String): InAppErrorModel =
+            InAppErrorModel(InAppErrorCode.INAPP_FORM_TYPE_NOT_CORRECT, InAppErrorMessage.INAPP_FORM_TYPE_NOT_CORRECT, "The field $id is not $expected")
     }
 }
